The board's unchecked move method trusts whatever move it is given. If the move does not belong to the side to move, it does not fail. Nothing moves, yet any king entry under the start square is relocated, the listed captured squares are cleared even when they hold the mover's own pieces, and the turn still flips. This happens easily with a stale move list, or with a board whose side marks a drawn game. Such a move should be refused with the board left untouched, and the caller should be able to tell it was not played.

applyMove is the fast path used for look-ahead. It skips the membership check against moves that makeMove performs, and it writes no history entry. Its body mutates state in a fixed order. First it may crown the piece and moves any king entry from from to to. Then, for side 1 or side 0, it binary-searches that side's array for from and moves the piece only if the search finds it. Then it clears every square in m.jumps. Finally it flips the side and, when depth is above 1, rebuilds moves. None of those steps depends on the move actually fitting the position, apart from the single binarySearch guard around the piece itself.

That guard only skips one step. When from is not one of the mover's pieces, the king list has already been edited. The captures are still cleared by clearSquare, which writes 128 into whichever array holds the square, own side or not. switchSide still runs. The documentation even points at how this happens: when depth is 1 or less, moves is not rebuilt and still holds the list from before the move. Any entry taken from that stale list belongs to the side that just moved.

Take the opening position, side 0, and apply the front step 50 to 41 with depth 1. Side becomes 1 and moves still holds the front list, which includes 52 to 41. Applying that entry now finds nothing at 52 in backSquares, so no piece moves. With no jumps, switchSide sets side back to 0. The result is a silent pass: the turn changes hands and the position does not. Under the new lines the same call finds 52 missing from backSquares, returns false, and leaves side at 1 and every array as it was.

The jump case is worse. Say a front piece sits on 52 and a back piece on 43, and the stale list holds 52 jumping 43 to land on 34. Applied while side is 1, the piece on 52 is not found in backSquares. clearSquare(43) still removes the back side's own piece, and the turn flips. A look-ahead search built on this would score positions that cannot arise. With the check in place the move is refused, because 52 is not a back piece and 43 is not a front piece.

A drawn board is the other route. clearBoard's comment says a drawn board carries side 2 or 3. Today applyMove on such a board reaches neither branch, so nothing moves, but captures are still cleared. switchSide then turns any side other than 0 into 0, which silently revives the game for the front pieces. Refusing whenever side is not 0 or 1 keeps the drawn marker intact.

I want one validation step before anything is touched, rather than patching each mutation separately. The existing code already shows the piecemeal approach failing: the binarySearch guard protects the piece but not the kings or the captures. So a private fitsPosition(Move) runs at the top of applyMove. It checks that side is 0 or 1 and that from is not 128. Since a captured slot holds 128, a binary search for 128 would otherwise succeed. It checks that from is found in the mover's own array and that to passes isEmptySquare, which also rejects off-board codes. Finally, every jumped square must be a real code found in the opponent's array. The side arrays stay sorted after every mutation in this class, so binarySearch is safe here, just as it is in the existing lookups.

I considered matching against moves, as makeMove does. That would break the stated depth-1 behaviour, where moves is intentionally left stale. It would also reject moves a caller builds on a copy whose list differs. Checking the move against the squares themselves is what the method needs, and it costs a few lookups. I also stop short of re-verifying jump geometry. The generator is the only source of moves, and the harmful failures all come from ownership and occupancy.

To let a caller notice the refusal, applyMove returns boolean instead of void. It returns false before any change and true at the end after a move has been played. The program's existing calls use it as a plain statement on a copy made from the same board, for example applying working.moves[i] to new Board(working). Those calls still compile and still play their moves, since such entries fit the copied position. The javadoc for applyMove now describes the refusal and the return value instead of "Only side 0 or 1 moves a piece". The comment next to the back-side binarySearch no longer claims that a negative index leaves nothing moved. The class header also describes applyMove's new check.

One visible difference for callers is intended: a move that does not fit the position no longer changes anything, including the side to move. In particular, applying a move on a board whose side is 2 or 3 now returns false instead of resetting side to 0 and clearing captures.

A test should do several things. It should apply a front move with depth 1 from the opening, then apply another entry of the now stale moves. It should assert false, with side still 1 and frontSquares, backSquares and kings unchanged. It should show that a freshly generated entry still returns true and flips the side. It should build a position with a stale jump and confirm the jumped piece survives. It should also cover a board forced to side 2, where applyMove should return false and leave side at 2.

@@ -3,9 +3,9 @@
  * builds the moves open to the side to move. generateMoves searches jump sequences through
  * extendJumps and tryJump, which recurse into each other, and uses one-square steps from
  * addMovesFrom only when no jump exists. makeMove plays a move only if it is in that list and
- * appends it to history, while applyMove updates the board without either; both then flip the
- * side. The square arrays stay sorted because pieces are found by binary search and generateMoves
- * stops at the first empty slot.
+ * appends it to history, while applyMove checks only that the move fits the current position and
+ * adds no history; both then flip the side. The square arrays stay sorted because pieces are found
+ * by binary search and generateMoves stops at the first empty slot.
  */
 package classes;
 
@@ -428,11 +428,18 @@
 
     /**
      * Plays m without checking it against moves and without a history entry, using the same
-     * crowning and capture steps as makeMove. Only side 0 or 1 moves a piece. When depth is 1 or
-     * less, moves is not rebuilt and still holds the list from before the move.
-     */
-    public final void applyMove(Move m, int depth)
-    {
+     * crowning and capture steps as makeMove. The move is refused, leaving the board, side and
+     * moves untouched, when fitsPosition finds that it does not belong to the side to move; the
+     * return value says whether it was played. When depth is 1 or less, moves is not rebuilt and
+     * still holds the list from before the move, so applying an entry of that stale list again is
+     * refused rather than half played.
+     */
+    public final boolean applyMove(Move m, int depth)
+    {
+        if (!fitsPosition(m))
+        {
+            return false;
+        }
         int from = m.from;
         int to = m.to;
         if (!isKing(m.from) && (m.to / 10 == 0 || m.to / 10 == 7))
@@ -451,8 +458,8 @@
         if (side == 1)
         {
             int index;
-            // binarySearch needs backSquares sorted; a negative result means from is not one of
-            // this side's pieces, and nothing moves.
+            // binarySearch needs backSquares sorted; fitsPosition has already found from there,
+            // so the index is not negative here.
             if ((index = Arrays.binarySearch(backSquares, from)) > -1)
             {
                 backSquares[index] = to;
@@ -485,6 +492,53 @@
         {
             generateMoves();
         }
+        return true;
+    }
+
+    /**
+     * A move fits the position when side is 0 or 1, from holds one of that side's pieces, to is an
+     * empty square on the board and every jumped square holds an opponent piece. A captured slot's
+     * 128 never counts as a piece, and a jump over the mover's own piece or an empty square is
+     * refused, since clearSquare would otherwise remove whatever sits there.
+     */
+    private boolean fitsPosition(Move m)
+    {
+        if (side != 0 && side != 1)
+        {
+            return false;
+        }
+        if (m.from == 128)
+        {
+            return false;
+        }
+        int[] own;
+        int[] opponent;
+        if (side == 0)
+        {
+            own = frontSquares;
+            opponent = backSquares;
+        }
+        else
+        {
+            own = backSquares;
+            opponent = frontSquares;
+        }
+        if (Arrays.binarySearch(own, m.from) < 0)
+        {
+            return false;
+        }
+        if (!isEmptySquare(m.to))
+        {
+            return false;
+        }
+        for (int i = 0; i < m.jumps.length; i++)
+        {
+            if (m.jumps[i] == 128 || Arrays.binarySearch(opponent, m.jumps[i]) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
